The holiday tab row treats its selected tab inconsistently. A tab selected when the row is built has a different highlight colour from one tapped later, and it can start off screen. A chosen tab settles well right of the middle, leaving the following tab mostly hidden. Narrowing the row after its tabs exist leaves them at their old width. If the tab listener selects a different tab, the row can end with nothing highlighted.

Wanted: one consistent look for selected and unselected tabs, the selected tab centred where the row allows, including on first display and after narrowing, and the listener's choice respected.

The root of all this is that the row has no notion of which tab is selected. The index passed to setTabs is used once while the views are being built and then forgotten, and both the tap handler and selectTab work out the highlight again inside their own loops. Nothing else in the class can ask which tab is current, so nothing can bring it into view or keep it there when the width changes.

The colour mismatch follows from having three places that paint tabs. In setTabs the selected tab gets color_d30775 and the others keep whatever the layout gives them. A tap or selectTab uses color_FD3C71 for the chosen tab and color_666666 for the rest. So tapping the tab that is already selected visibly changes its colour, although nothing about the selection has changed. I settle on the pair that taps and selectTab already share, because that is what the row shows for most of its life. The visible effect is limited to the first display.

The scroll position is a plain arithmetic problem. scrollToTab computes itemWidth * (i - 1) - screenWidth / 2. With an itemWidth of 240, a screenWidth of 1080 and index 5, that is 960 - 540 = 420. Tab 5 spans 1200 to 1440 in the row, so at offset 420 it appears between 780 and 1020, with its centre at 900 instead of 540. Tab 6 begins at 1020 on screen and shows only 60 of its 240 pixels, which is poor help for someone stepping through the tabs.

The offset that really centres a tab is its left edge plus half its width, minus half the visible width: itemWidth * i + itemWidth / 2 - screenWidth / 2. For the same input that is 1200 + 120 - 540 = 780. Tab 5 then appears from 420 to 660 and tab 6 from 660 to 900, fully visible. For index 0 the result is 120 - 540 = -420, which the scroll view clamps to its start, so the first tabs stay at the left edge. Near the far end the clamp works the other way, and the last tab rests at the right edge.

First display needs more than the formula. With ten names and index 5, setTabs highlights a tab that starts at 1200 on a 1080 wide screen and never scrolls, so the underline is out of sight. HolidayAbroadListActivity calls scrollToTab with an index taken from a message, which probably exists to make up for this. I want the row to do it by itself, and the activity's call then simply aims at the position for whatever index it carries.

Scrolling directly inside setTabs is not enough, because the new row has not been measured at that point and the scroll view has no range to move in. Posting the scroll to the scroll view after the tabs are added lets the layout pass go first. The posted action reads the remembered selection when it runs, not an index captured earlier. If someone calls selectTab immediately after setTabs, before layout, the posted scroll therefore goes to the newer choice.

reduceWidth is the next gap. It lowers screenWidth, but existing tabs keep the itemWidth they were given, so calling it late leaves the tabs and the centring arithmetic disagreeing. Take ten tabs at 1080 and reduceWidth(40) at density 3: screenWidth becomes 960 while the tabs stay at 240, although a 2/9 share is now 213. Today index 5 would then scroll to 960 - 480 = 480. With the tabs resized to 213, the centred offset is 1065 + 106 - 480 = 691.

To allow that, the share calculation moves out of setTabs into one helper that both callers use, with the same bounds: up to four tabs split the width evenly, and more than four get 2/9 each. reduceWidth then updates the layout params of the tabs already present and scrolls once they have been laid out. The activity calls reduceWidth(40) as part of its setup. If no tabs exist yet, the loop has nothing to touch and the posted scroll finds no selection, so the usual order of narrowing first and filling later gives the same tab widths as before.

I considered calling setTabs again from reduceWidth instead. That would mean keeping the list of names and inflating every item again only to change a width, and it would throw away the views a user may be touching. Adjusting the width in place is smaller and leaves the click listeners and tags alone.

The listener order hides a subtler fault. Both loops call tabListener.onClick in the middle of painting. Suppose tab 1 is tapped and the listener responds with selectTab(3). The inner call highlights 3 and greys 1, then the outer loop resumes at index 2 and greys 3 as well, so no underline is left anywhere. Painting the whole row first and calling the listener afterwards removes that. The scroll that follows uses the remembered selection, so it goes to 3 and does not drag the row back to 1.

With the state in place, the tap handler can find the index of the tapped view and hand over to selectTab, which leaves one route for choosing a tab. The analytics call stays in the handler after the selection work, as it is now. I do not suppress the listener when the current tab is chosen again: today a repeated tap reports its index, and a screen may rely on that to refresh. What does change for a listener is that every tab already has its final look by the time it is called.

Indexes outside the row keep their meaning. selectTab with such a position still greys every tab and calls no listener, because painting resets the remembered index to NO_TAB and only a matching tab sets it. setTabs with an index that matches nothing highlights nothing and leaves the scroll offset alone. An empty list still goes through Math.max, so there is no division by zero, and the guard before scrolling covers the posted action. setTabs itself still does not notify the listener, since the caller already knows the index it passes.

Tests should pin the outcomes, not the helpers. With ten tabs at 1080, setTabs(5, names) should settle at offset 780 after layout, with color_FD3C71 and a visible line on tab 5 only and no listener call. Index 0 should rest at 0. A late reduceWidth should leave every tab at the new share with the selected one centred. A listener that answers tab 1 with selectTab(3) once should leave exactly tab 3 highlighted, and an out-of-range selectTab should leave none.

The signatures of setTabs, selectTab, scrollToTab and reduceWidth stay as they are, so the activity needs no change. A caller can notice the first-display colours, the new resting offset, the automatic scroll after setTabs, the resizing in reduceWidth and the later moment of the listener call. The comments that describe the old colours, the old offset and the need to call reduceWidth first have to be rewritten too, since each of them would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling row of text tabs with an underline under the selected one.
- * setTabs rebuilds the row from a list of names and sizes each tab from screenWidth, so
- * reduceWidth must run before it to take effect. A tap or selectTab recolours every tab, shows the
- * chosen tab's underline, reports the index to tabListener and scrolls the chosen tab toward the
- * middle. Each tab view carries its text and line views as tags, so the handlers need no view
- * lookups.
+ * setTabs rebuilds the row from a list of names and sizes each tab from screenWidth; reduceWidth
+ * resizes the tabs that already exist. The selected index is remembered, so the selected tab can
+ * be centred once a new or resized row has been laid out. A tap or selectTab recolours every tab,
+ * shows the chosen tab's underline, then reports the index to tabListener and scrolls the selected
+ * tab to the middle. Each tab view carries its text and line views as tags, so highlighting needs
+ * no view lookups.
  */
 package com.alsaria.search.view;
 
@@ -37,6 +38,11 @@
      */
     OnTabClickListener tabListener;
     private ArrayList<View> tabViews = new ArrayList<>();
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the highlighted tab in tabViews, or NO_TAB when none is highlighted.
+     */
+    private int selectedTab = NO_TAB;
 
     public HolidayListTabView(Context context) {
         super(context);
@@ -60,9 +66,25 @@
 
     public void reduceWidth(int width) {
         // Cumulative, since each call subtracts again. Example: at density 3, reduceWidth(40)
-        // takes 120 px, so 1080 becomes 960. Only the next setTabs and scrollToTab see the new
-        // value.
+        // takes 120 px, so 1080 becomes 960. Tabs already in the row are resized to match.
         screenWidth -= DisplayUtils.dip2px(width);
+        itemWidth = widthPerTab(tabViews.size());
+        for (View view : tabViews) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = itemWidth;
+            view.setLayoutParams(params);
+        }
+        scrollToSelectedTabAfterLayout();
+    }
+
+    private int widthPerTab(int itemCount) {
+        // Up to four tabs share the width evenly, and more tabs get 2/9 of it each. Example: at
+        // 1080 px that is 240 px, so four and a half fit.
+        if (itemCount <= 4) {
+            // Math.max avoids division by zero when there are no tabs.
+            return screenWidth / Math.max(itemCount, 1);
+        }
+        return screenWidth * 2 / 9;//一屏显示四个半item
     }
 
     public void setTabs(int selectedIndex, List<String> tabList) {
@@ -72,14 +94,7 @@
         scrollView.removeAllViews();
         int itemCount = tabList.size();
         LinearLayout linearLayout = new LinearLayout(context);
-        // Up to four tabs share the width evenly, and more tabs get 2/9 of it each. Example: at
-        // 1080 px that is 240 px, so four and a half fit.
-        if (itemCount <= 4) {
-            // Math.max avoids division by zero when tabList is empty.
-            itemWidth = screenWidth / Math.max(itemCount, 1);
-        } else {
-            itemWidth = screenWidth * 2 / 9;//一屏显示四个半item
-        }
+        itemWidth = widthPerTab(itemCount);
         for (int i = 0; i < itemCount; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.holiday_list_tab_item, scrollView, false);
             TextView textView = (TextView) view.findViewById(R.id.tab_name);
@@ -88,16 +103,13 @@
             linearLayout.addView(view, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setTag(R.id.first_tag, textView);
             view.setTag(R.id.second_tag, line);
-            // The initial selection uses color_d30775, while taps and selectTab use color_FD3C71;
-            // other tabs keep the layout's default colours here.
-            if (i == selectedIndex) {
-                textView.setTextColor(getResources().getColor(R.color.color_d30775));
-                line.setVisibility(View.VISIBLE);
-            }
             view.setOnClickListener(tabClickListener);
             tabViews.add(view);
         }
         scrollView.addView(linearLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The caller already knows the initial index, so the listener is not called here.
+        highlightTab(selectedIndex);
+        scrollToSelectedTabAfterLayout();
     }
 
     View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -105,21 +117,7 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
-            // Every tab is visited, so only the tapped one ends up highlighted and all others are
-            // greyed with hidden lines.
-            for (int i = 0; i < tabViews.size(); i++) {
-                TextView textView = (TextView) tabViews.get(i).getTag(R.id.first_tag);
-                View line = (View) tabViews.get(i).getTag(R.id.second_tag);
-                if (v.equals(tabViews.get(i))) {
-                    textView.setTextColor(getResources().getColor(R.color.color_FD3C71));
-                    line.setVisibility(View.VISIBLE);
-                    tabListener.onClick(i);
-                    scrollToTab(i);
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.color_666666));
-                    line.setVisibility(View.INVISIBLE);
-                }
-            }
+            selectTab(tabViews.indexOf(v));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
@@ -131,14 +129,26 @@
     public void selectTab(int position) {
         // Works like a tap but by index; a position outside the range greys every tab and calls no
         // listener.
+        highlightTab(position);
+        if (selectedTab != NO_TAB) {
+            // The listener may select another tab itself, so the scroll follows selectedTab
+            // rather than position.
+            tabListener.onClick(selectedTab);
+            scrollToSelectedTab();
+        }
+    }
+
+    private void highlightTab(int index) {
+        // Every tab is visited, so only the one at index ends up highlighted and all others are
+        // greyed with hidden lines.
+        selectedTab = NO_TAB;
         for (int i = 0; i < tabViews.size(); i++) {
             TextView textView = (TextView) tabViews.get(i).getTag(R.id.first_tag);
             View line = (View) tabViews.get(i).getTag(R.id.second_tag);
-            if (position == i) {
+            if (index == i) {
+                selectedTab = i;
                 textView.setTextColor(getResources().getColor(R.color.color_FD3C71));
                 line.setVisibility(View.VISIBLE);
-                tabListener.onClick(i);
-                scrollToTab(i);
             } else {
                 textView.setTextColor(getResources().getColor(R.color.color_666666));
                 line.setVisibility(View.INVISIBLE);
@@ -146,11 +156,29 @@
         }
     }
 
+    private void scrollToSelectedTab() {
+        if (selectedTab != NO_TAB) {
+            scrollToTab(selectedTab);
+        }
+    }
+
+    private void scrollToSelectedTabAfterLayout() {
+        // A new or resized row has no valid scroll range until it is laid out, so the scroll is
+        // posted. It reads selectedTab when it runs and so follows any later selection.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelectedTab();
+            }
+        });
+    }
+
     public void scrollToTab(int i) {
         AppLogger.logInfo("smooth " + i);
-        // Example: itemWidth 240, screenWidth 1080 and i = 5 give 960 - 540 = 420. Small indexes
-        // give negative values, which the scroll view clamps to its start.
-        int x = itemWidth * (i - 1) - screenWidth / 2;
+        // Puts the middle of the tab at the middle of the row. Example: itemWidth 240, screenWidth
+        // 1080 and i = 5 give 1200 + 120 - 540 = 780. Small indexes give negative values, which
+        // the scroll view clamps to its start.
+        int x = itemWidth * i + itemWidth / 2 - screenWidth / 2;
         scrollView.smoothScrollTo(x, scrollView.getHeight());
     }
 
